When the login tests fail, the failures say little. If the password login never finishes, the recorder stays registered on the bus and can leak into later tests such as the settings screen tests that reuse it. If no login event arrives, or the new-account login starts no activity, the test stops with a bare index or null error instead of a readable message.

In `logsInWithPassword` the recorder is registered, the activity is built and the test waits on `AppServer.waitFor(() -> activity.isFinishing())`. Only then is the listener unregistered. The comment there claims that unregistering keeps the recorder off the bus after the test, but that is true only on the happy path. If `waitFor` gives up, which it probably does by throwing once its polling runs out, or if building the activity throws, the unregister call is never reached. The `Recorder` stays subscribed and keeps collecting events posted by whatever test runs next. `Recorder` is also reused by the settings activity test, so a leaked subscriber here can make a failure show up in a test that has nothing wrong with it.

The second weakness is in the asserts themselves. `listener.events.get(0)` assumes at least one event arrived. When the login posts nothing, the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") rather than saying no `LoginEvent` was seen. In `newAccountWithoutResumeGoesToMiniResume`, `shadowOf(activity).getNextStartedActivity()` returns null when the activity finishes without starting anything. The chained `.getComponent()` then throws a NullPointerException that says nothing about the login flow.

For the leak, I wrap everything from building the activity through the wait in a try block and move the unregister into finally. The listener is then removed whether the wait succeeds, times out or the activity fails to build. I also rewrite the comment so that it stays true. Registration stays before the try, so the "registered before the activity is built" guarantee is kept. Unregistering still happens before the asserts, so nothing changes on the success path.

For the messages, I add an `assertFalse` with a message on `listener.events.isEmpty()` before reading the first event, and an explanatory message on the `isLoginSuccess` assert. In the mini-resume test I keep the started intent in a local `Intent`. The shadow hands each started intent out only once, so calling it twice would consume it. I then check that intent with `assertNotNull` before comparing the class name. This needs imports for `android.content.Intent` and the static `assertNotNull`. No existing check is loosened, and the expected values stay the same.

Take a password login that finishes but posts no event. Today the test reports "Index 0 out of bounds for length 0". Afterwards it reports "no LoginEvent was posted on the bus during the login". For an account registered with the flag false whose login finishes without starting an activity, the test now fails with "login finished without starting another activity" instead of an NPE inside the assert. When the wait times out, the failure is the same as before, but the recorder is gone from the bus afterwards.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import cn.solraren.job.customer.AppServer;
 import cn.solraren.job.customer.GApplication;
@@ -65,21 +68,25 @@
         Recorder listener = new Recorder();
         // Registered before the activity is built so no event posted during the login is missed.
         BusProvider.getBus().register(listener);
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, "13900000001", "secret1");
-        activity.findViewById(R.id.login_btn).performClick();
-        // Finishing marks the end of the login round trip; without this wait the asserts would run
-        // before the reply arrives.
-        AppServer.waitFor(() -> activity.isFinishing());
-        // Unregistering before the asserts keeps the recorder from staying on the bus after this
-        // test.
-        BusProvider.getBus().unregister(listener);
+        try {
+            final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(activity, "13900000001", "secret1");
+            activity.findViewById(R.id.login_btn).performClick();
+            // Finishing marks the end of the login round trip; without this wait the asserts would
+            // run before the reply arrives.
+            AppServer.waitFor(() -> activity.isFinishing());
+        } finally {
+            // Unregistering here, before the asserts and even when the login times out or throws,
+            // keeps the recorder from staying on the bus after this test.
+            BusProvider.getBus().unregister(listener);
+        }
 
         GApplication app = GApplication.getContext();
-        assertTrue(app.isLoginSuccess());
+        assertTrue("login finished but the application is not marked logged in", app.isLoginSuccess());
         assertEquals(userId, app.getUserId_2());
         assertEquals(app.getLoginInfo().getToken(), PreferencesUtils.getString(app, Constants.KEY_TOKEN));
         assertEquals("13900000001", PreferencesUtils.getString(app, Constants.KEY_ACCOUNT));
+        assertFalse("no LoginEvent was posted on the bus during the login", listener.events.isEmpty());
         assertEquals(LoginEvent.Event.LOGIN_SUCCESS, listener.events.get(0).getEvent());
     }
 
@@ -108,8 +115,9 @@
         type(activity, "13900000003", "secret3");
         activity.mLoginBtn.performClick();
         AppServer.waitFor(() -> activity.isFinishing());
-        assertEquals(MiniResumeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login finished without starting another activity", next);
+        assertEquals(MiniResumeActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(GApplication.getContext().isLoginSuccess());
     }
 }
